The sign-in tests say too little about which account a person ends up in. Nothing checks that someone who signs in by SMS a second time with the same phone gets the account they already have. The platform test repeats one union id only, so a server that put every platform user into a single account would still pass.

Please cover returning phone users, and check for both SMS and platform sign-in that a different phone or id leads to a different account. Mixing up accounts would be a serious fault, so these tests should catch it. Keep the existing checks.

The SMS test signs in once with a new phone, checks that the saved token maps to the saved uid, and compares the saved phone with the one typed. That proves a session is issued, but it says nothing about the next visit. If every sign-in created a new user, a single sign-in would look just the same.

The platform test goes further, because it signs in twice with one union id and expects the same uid. It still leaves the opposite fault open. Suppose the server answers uid "7" to every platform user. Then `first` is "7", the second call gives "7" as well, and the test passes. With a further sign-in under another union id, the result is again "7" and `assertNotEquals` fails, which is the outcome I want. On a correct server the third sign-in gives, say, "8" and the test passes.

The phone case works the same way. Take a server that creates a user on each SMS sign-in: the first gives "7" and the second, with the same phone, gives "8". Today only the first sign-in happens, so nothing is noticed. The new test compares "7" with "8" and fails. It then signs in with a second phone and requires a uid other than `first`, so both directions are pinned: same phone, same user; other phone, other user.

To sign in by SMS three more times I need the typing, sending, reading of the code and ticking of the box somewhere reusable. Copying that sequence into the new test would leave several versions to keep in step, so I move it into `smsSignIn`, which takes the login screen and the phone and returns the uid. The existing SMS test calls it on the screen it reached through the Mine tab. The check that the login button is enabled and the check of the token against the server move along with it, so that test loses nothing and every further sign-in gains both.

The token check inside the helper matters for the negative comparison. A sign-in that saved nothing would leave `userid` as an empty string, and an empty string differs from `first`, so `assertNotEquals` alone would be satisfied for the wrong reason. Since the helper first requires the server to map the saved token to that same uid, such a sign-in probably fails there, as I expect the server to know no session for an empty token. `platformSignIn` appears to make the same check, and that is worth confirming when the test is run.

There is a trap in repeating the SMS flow. The wait for the code ends when the dialog text is "验证码获取成功", and on a second sign-in the dialog from the first may still be the latest one recorded. The wait would then end at once, `lastCode` could return the old code, and the server would be issuing a new one meanwhile. That makes for a test that fails now and then. So the helper calls `ShadowDialog.reset()` before it sends, which makes the awaited dialog one shown after that point.

After the reset there may be no dialog at all for a few polls. I don't want to rely on how `dialogText` treats that, so the condition first asks whether `ShadowDialog.getLatestDialog()` is non-null. I considered comparing the latest dialog with the one seen before the tap, but that breaks if a screen shows the same dialog object again. Waiting for the code itself to change is no better, because two codes may happen to be equal.

Between sign-ins I clear the session, as the platform test already does, so that a uid can't simply be left over from the previous round. The new test also compares the saved phone after the second and third sign-ins. That shows the session belongs to the phone just typed and not to the previous one, which matters most when the two phones differ.

The new test builds `LoginActivity` directly and doesn't go through the Mine tab each time. The route from the tab is already exercised by the existing SMS test, and repeating it would add main screens that have no bearing on which account is found. The opening comment says that each test reaches the screen through the tab, so it needs a clause for tests that sign in more than once.

Two assumptions remain to be checked by running the tests. The test server has to accept a second code request for the same phone shortly after the first, which it probably does, and `newPhone` has to give a different number on each call, which its name suggests. Apart from that, the only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in and out, run against the test server that TestUtil starts. Each
  * test reaches LoginActivity the way a signed-out user does, by tapping in the Mine tab of
- * MainActivity, and builds the screen from the intent that tap started. SMS sign-in reads the code
+ * MainActivity, and builds the screen from the intent that tap started; only the tests that sign in
+ * more than once build the screen directly. SMS sign-in reads the code
  * back from the server with lastCode. Platform sign-in passes a prepared user map to the screen's
  * private auth listener. Results are checked in three places: the saved session, the server's
  * store and what the Mine tab or another screen shows afterwards.
@@ -18,6 +19,7 @@
 import static com.lormezo.college.TestUtil.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,30 @@
         ((TextView) login.findViewById(field)).setText(text);
     }
 
+    /** Signs in with the code sent to the phone, waits for the screen to close and returns the uid. */
+    private static String smsSignIn(LoginActivity login, String phone) {
+        CollegeServer server = TestUtil.server();
+        // A dialog left by an earlier sign-in has the same text and would end the wait too soon.
+        ShadowDialog.reset();
+        type(login, R.id.edit_phone, phone);
+        tap(login.findViewById(R.id.tv_send));
+        // The code is read from the server, so no real SMS is involved; the dialog text confirms
+        // the request succeeded first.
+        TestUtil.waitFor("the code sent", () -> ShadowDialog.getLatestDialog() != null
+                && "验证码获取成功".equals(dialogText()));
+        type(login, R.id.edit_code, server.lastCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb_sel)).setChecked(true);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login.findViewById(R.id.btn_login));
+        // The login screen finishing is the sign of a successful sign-in.
+        TestUtil.waitFor("the login screen to close", login::isFinishing);
+        String uid = session().getString("userid", "");
+        // The saved token must map to the saved uid on the server, which shows the session is one
+        // the server issued.
+        assertEquals(uid, server.sessionUid(session().getString("apptoken", "")));
+        return uid;
+    }
+
     @Test
     public void smsSignInFromTheMineTabIsSeenByTheMineTabAndACoursePage() {
         CollegeServer server = TestUtil.server();
@@ -89,24 +115,7 @@
         ActivityController<LoginActivity> controller = loginFromMineTab(main);
         LoginActivity login = controller.get();
         String phone = TestUtil.newPhone();
-        type(login, R.id.edit_phone, phone);
-        tap(login.findViewById(R.id.tv_send));
-        // The code is read from the server, so no real SMS is involved; the dialog text confirms
-        // the request succeeded first.
-        TestUtil.waitFor("the code sent", () -> "验证码获取成功".equals(dialogText()));
-        String code = server.lastCode(phone);
-        type(login, R.id.edit_code, code);
-        ((CheckBox) login.findViewById(R.id.cb_sel)).setChecked(true);
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        tap(login.findViewById(R.id.btn_login));
-        // The login screen finishing is the sign of a successful sign-in.
-        TestUtil.waitFor("the login screen to close", login::isFinishing);
-
-        String uid = session().getString("userid", "");
-        String token = session().getString("apptoken", "");
-        // The saved token must map to the saved uid on the server, which shows the session is one
-        // the server issued.
-        assertEquals(uid, server.sessionUid(token));
+        String uid = smsSignIn(login, phone);
         assertEquals(phone, session().getString("phone", ""));
         // Reads of the server's store in this file are made while holding the store's monitor.
         synchronized (server.store()) {
@@ -137,6 +146,22 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         started(VideoPlayActivity.class);
+    }
+
+    @Test
+    public void aSecondSmsSignInFindsTheUserOfThatPhone() {
+        String phone = TestUtil.newPhone();
+        String first = smsSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+        // With the session cleared, the same uid can only come from the server finding the user.
+        session().edit().clear().commit();
+        assertEquals(first, smsSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone));
+        assertEquals(phone, session().getString("phone", ""));
+
+        // Another phone gets a user of its own.
+        session().edit().clear().commit();
+        String otherPhone = TestUtil.newPhone();
+        assertNotEquals(first, smsSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), otherPhone));
+        assertEquals(otherPhone, session().getString("phone", ""));
     }
 
     @Test
@@ -206,6 +231,9 @@
         // back shows the server found the existing user instead of creating another.
         session().edit().clear().commit();
         assertEquals(first, platformSignIn(unionId));
+        // Another union id gets a user of its own, even under the same name.
+        session().edit().clear().commit();
+        assertNotEquals(first, platformSignIn("wx-" + TestUtil.newPhone()));
     }
 
     /** What the Umeng SDK reports after WeChat hands back the user, given to the screen's listener. */
